When checkPlayServices meets a Google Play error the user can fix, it shows the system dialog, returns false and forgets about it. If the user updates or enables Play services and comes back, nothing tells the activity that the service now works. The dialog is also never tracked, so a repeated check stacks another one on top, and it can outlive its activity.

Subclasses should be told when a repair started from that dialog leaves Play services usable. At most one such dialog should be open per activity, and it should close when the activity is destroyed. What checkPlayServices returns must stay the same.

The resolvable branch of checkPlayServices asks GoogleApiAvailability for an error dialog with request code 505 and calls show() on it in the same expression. That request code is what the dialog uses when its button starts a resolution screen with startActivityForResult, so the platform does deliver an answer to the activity. This class has nothing that reacts to 505, and the number is a bare literal inside the call, so a subclass wanting to listen for it would have to copy it. The reference to the dialog is dropped as soon as it is shown.

Two problems follow from that one line. The first is functional: the check reports false, the user repairs Play services, and the activity carries on as if nothing had changed until something happens to run the check again. The second is about lifetime. With no reference, a second check cannot know that a dialog is already up, and a destroyed activity cannot take its dialog down, which on Android means a leaked window.

I want the base class to own the whole exchange, since it is the one that opens it. AbstractJugarActivity and SolicitarPremioActivity both extend this class, and handling the result in each would duplicate the request code and the query. So the request code becomes a private constant, the dialog is kept in a private field, and onActivityResult recognises the code and announces success through a protected method, onPlayServicesResolved. Its body is empty by default rather than abstract, so existing subclasses still compile and only those that care need to override it.

On return I query isGooglePlayServicesAvailable directly instead of calling checkPlayServices again. Calling the check would be shorter, but it has side effects that do not belong there: a user who backs out of the update screen would immediately face the dialog again, and a status that is no longer resolvable would finish the activity just as they come back. A plain query lets me act on success and stay quiet otherwise. I do not repeat the HMS test, because the dialog is only reached after that test has already said no.

I also ignore the result code that comes with the answer. A settings or store page can return RESULT_CANCELED even when the user did the update and then pressed back, so trusting it would miss real repairs. The availability status is the fact that matters. The call to super.onActivityResult comes first and is unconditional, so whatever the superclass does with results, including other request codes, still happens.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog appears, the check gives false, the user updates, the activity receives request code 505 and nothing comes of it. Under the new lines the first half is identical, but the 505 result triggers a new query; it gives SUCCESS and onPlayServicesResolved runs once. If the user cancels instead, the status is still SERVICE_VERSION_UPDATE_REQUIRED and the method is not called. A result with request code 12 returns right after the superclass call, with no query.

For the dialog itself, take two checks in a row with the same error. Today that builds and shows two dialogs, one over the other. With the field in place, the second call dismisses the first dialog and then shows a fresh one. I prefer replacing to keeping the old one, because the error code may have changed in between, for example from a missing service to a disabled one, and the text should match the latest status. onDestroy dismisses whatever is left before handing over to the superclass, and the null test covers the ordinary case where no dialog was ever shown.

Recreation needs some thought too. If the activity is rebuilt while the resolution screen is open, the result goes to the new instance, whose dialog field is null. That still works, because onActivityResult depends only on the request code and not on remembered state. A dialog that was open during a rotation is now closed with the old instance; whether it reappears depends on the subclass running its check again, which is probably done at startup but is worth confirming. Any subclass that overrides onActivityResult or onDestroy also has to call super.

Tests should pin down that request code 505 with a SUCCESS status calls onPlayServicesResolved exactly once, even with RESULT_CANCELED, and that 505 with a remaining error, or any other request code, never does. Two consecutive resolvable errors should leave one dialog showing, and destroying the activity should leave none. The check should still give false in the resolvable case.

@@ -6,6 +6,8 @@
  */
 package com.cydabex.activities;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -14,6 +16,12 @@
 import com.cydabex.services.log.LoggerService;
 
 public abstract class AbstractFCMActivity extends AbstractActivity {
+
+    /** Request code the Play error dialog uses when it starts a resolution screen. */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 505;
+
+    /** The Play error dialog last shown by this instance, or null if there is none to close. */
+    private Dialog playServicesDialog;
 
     /**
      * Saves the current code whenever it differs from the stored one, but returns true only when
@@ -39,7 +47,8 @@
     /**
      * Returns false without querying Google Play when HMS is available. A resolvable Play error
      * shows a dialog and returns false. Any other error finishes the activity and returns false.
-     * Only SUCCESS yields true.
+     * Only SUCCESS yields true. If the user repairs a resolvable error from the dialog,
+     * onPlayServicesResolved is called afterwards.
      */
     protected boolean checkPlayServices() {
         if (hmsGmsUtils.isHmsAvailable(this)) {
@@ -48,7 +57,7 @@
             int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
             if (resultCode != ConnectionResult.SUCCESS) {
                 if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                    GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode, 505).show();
+                    showPlayServicesDialog(resultCode);
                 } else {
                     LoggerService.INSTANCE.info("FCM", "This device is not supported.");
                     finish();
@@ -65,6 +74,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Queries Google Play again when a resolution screen opened from the error dialog returns.
+     * The result code is ignored, because a screen may report a cancel even after a repair.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            onPlayServicesResolved();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePlayServicesDialog();
+        super.onDestroy();
+    }
+
+    /** Called when Play services are usable after a resolution screen. Does nothing by default. */
+    protected void onPlayServicesResolved() {
+    }
+
+    /** Replaces any dialog still open, so that the text matches the latest error. */
+    private void showPlayServicesDialog(int errorCode) {
+        closePlayServicesDialog();
+        playServicesDialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+        playServicesDialog.show();
+    }
+
+    private void closePlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
     /** The version code the installed package reports for itself. */
     protected int getAppVersionCode() {
         try {
